When a target's current scene is a non-GL one, callers asking for its show objects get null, exactly as they do for an unknown scene ID. The parsed non-GL scene itself cannot be obtained from the target. Let callers get the current non-GL scene, so that they can present it and tell it apart from a wrong ID. Results for GL scenes must stay as they are.

The class splits a target's config into render scenes and non-GL scenes, each keyed by scene ID, but the only way it describes for reading the chosen scene is getCurrentShowObjects. That method looks the current ID up in sceneDataMap alone, and its own comment says that a non-GL or unknown ID gives null. So a non-GL scene can be current, yet its content has no way out through this method, and a caller cannot tell "this scene is drawn differently" from "this ID does not exist". TargetManager passes the result of getCurrentShowObjects straight on, so the same ambiguity reaches whoever calls it.

I want a second reader beside the first, getCurrentNonGLScene, which returns the NonGLScene that was parsed for the current ID. Stretching getCurrentShowObjects to cover both kinds does not work well: its return type is a map of ShowObject, and a non-GL scene probably has no sensible form as such a map. Returning an empty map for non-GL scenes would separate the two cases, but it would still withhold the scene, and it would change what existing callers receive today. Exposing the whole non-GL map is also possible, but then each caller has to repeat the lookup by current ID and could alter the map.

The case that needs a decision is an ID that occurs in both lists. Today getCurrentShowObjects answers for it with the GL scene's objects, and that must not change. If the new method also answered, a caller asking both would present two scenes for one ID. I therefore let the GL scene win: the new method returns null whenever sceneDataMap contains the current ID. At most one of the two methods then describes the current scene. The maps come from the HashMap-style lookup already used here, so an ID that is absent simply gives null.

Take a target with GL scene "A" and non-GL scene "N". With "A" current, getCurrentShowObjects returns A's show object map, now as before, and getCurrentNonGLScene returns null. With "N" current, getCurrentShowObjects returns null, which is all a caller can learn at present; the new method returns the scene parsed for "N". With "X", which is in neither list, both return null, so an unknown ID becomes recognisable.

A test should pin down those three IDs, plus one shared by both lists, where only the GL side may answer. It should also check that the show objects for "A" are unaffected. The opening comment needs to mention the new reader, since it presently describes getCurrentShowObjects as the one step after parsing, and the comment inside that method should point to where non-GL scenes are found. TargetManager does not forward the new result yet; that is a separate step, and whether it should do so in the same style still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognition target's JSON config and splits its scene lists into render scenes and
  * non-GL scenes, each keyed by scene ID. setJsonObject must come before parseScene, which resets
- * both maps and picks the starting scene. getCurrentShowObjects then reads the chosen scene's
- * objects.
+ * both maps and picks the starting scene. After that, getCurrentShowObjects reads the objects of
+ * the chosen scene if it is a render scene, and getCurrentNonGLScene returns the chosen scene
+ * itself if it is a non-GL one.
  */
 package com.alibaba.ailabs.ar.target;
 
@@ -128,9 +129,25 @@
     }
 
 
+    /**
+     * 获取当前的非纯OpenGL场景
+     * Counterpart of getCurrentShowObjects for scenes that are not rendered with GL. If both
+     * methods return null, the current ID belongs to no parsed scene.
+     *
+     * @return the current non-GL scene, or null if the current ID is a GL scene or unknown
+     */
+    public NonGLScene getCurrentNonGLScene() {
+        // An ID used in both lists counts as the GL scene, because getCurrentShowObjects already
+        // answers for it. Callers therefore never get two scenes for one ID.
+        if (sceneDataMap.containsKey(currentSceneID)) {
+            return null;
+        }
+        return nonGLSceneMap.get(currentSceneID);
+    }
+
     public Map<String, ShowObject> getCurrentShowObjects() {
         // Only GL scenes supply show objects, so a current ID that is non-GL or unknown gives
-        // null.
+        // null. getCurrentNonGLScene tells these two cases apart.
         SceneData sceneData = sceneDataMap.get(currentSceneID);
         if (sceneData != null) {
             return sceneData.getShowObjectMap();
